The flash-sale checkout shows the current balance and the amount still owed, but never says how much of the balance this order will take. With the balance box ticked, the user has to work out the deduction from the balance and the owed price, and the balance line stays the same after quantity changes. The balance line should also show how much of the balance the order uses whenever balance payment is on and something is payable, and it should update as the quantity or the box changes. Everything else on the screen should behave as it does now.

Today the balance line, rechargeDescText, is written only once, in showProduct, as "当前余额" plus the converted cub plus "元". After that, neither the quantity callback nor the balance checkbox listener touches it. The owed amount in needPayPriceText is recomputed in three places: the AdjustBuyNumberListener, the OnCheckedChangeListener on balanceCheckBox, and the price block in showProduct. All three spell out the same nested branches: the total is ppr × quantity + fef, cub is subtracted when useBalance is set, and the result is clamped to 0. Nothing on screen says how much balance is being spent, even though showToken works that figure out as amount (rmp when rmp <= balance, otherwise balance) and sends it to submitPay.

For the deduction to be shown correctly, it has to be refreshed in exactly the places where the owed amount is refreshed. If I added a deduction line to each of the three copies, there would be three more copies to keep in step, and the copies already differ. The listener and the quantity callback toggle payChannelLayout, but showProduct does not. So I will pull the shared computation into one private method, refreshPayAmount, which writes both needPayPriceText and rechargeDescText from the same total. It takes a boolean that says whether it should also set the channel list visibility, which keeps showProduct's current behaviour of leaving visibility to the listener.

Inside the method, total is ppr × quantity + fef and balance is cub. needPay is 0 when total <= 0. When useBalance is set it is total - balance, clamped to 0 when that is not positive. Otherwise it is total. These are the same branches as before. When the boolean is true, the list is set GONE when needPay <= 0 and VISIBLE otherwise. I checked this against every old branch. A non-positive total gave 0 and GONE. Balance on with total - cub <= 0 gave 0 and GONE. Balance on with a positive remainder gave VISIBLE and the remainder. Balance off with a positive total gave VISIBLE and the total. Each of those matches the single rule.

The balance text always starts with the old "当前余额…元" wording. When useBalance is set, total > 0 and balance > 0, it also gets "，本次抵扣" plus the smaller of total and balance, converted, plus "元". That is the same min that showToken sends as amount, so the figure the user reads is the figure the presenter gets. I require balance > 0 because showProduct disables the box when cub <= 0. A zero or negative deduction would be meaningless, and the old text is kept in that case.

The checkbox listener keeps its side effects. It still sets useBalance, and it still logs Fir_BalancePayment and resets payType to "BALANCE_PAY" whenever the total is not positive or balance is on. The old code did both in each of those two branches before writing the price, so folding the two conditions into one "or" keeps the same calls in the same order. After that it calls refreshPayAmount(true), and the tracking call stays at the end. The quantity callback keeps its analytics event and its assignment to quantity, then calls refreshPayAmount(true).

In showProduct, the old line that set rechargeDescText and the whole price block become a single refreshPayAmount(false). In the normal flow, the setChecked(false) call just above fires the listener, because initViews left the box checked. That sets useBalance to false, so when showProduct reaches the refresh the text is exactly the old "当前余额…元" with no deduction, and the owed amount is the full total, as before. productData is still assigned first, which the listener and the new method both depend on.

An example with ppr 1000, quantity 3, fef 0, cub 1200 and the box ticked. Today the owed text is the conversion of 1800, the channel list is visible, and the balance line shows only the 1200 balance. After the change, the owed text and the visibility are the same, and the balance line also says that 1200 is deducted, since 3000 exceeds 1200. With cub 5000 instead, today the owed text is 0 and the list is hidden. After the change that stays, and the line notes that 3000 of the 5000 balance is deducted. With the box unticked, both cases show the full 3000 owed and the balance line without any deduction, exactly as now.

There are some edge cases. A free or negatively priced item (total <= 0) still shows 0 and hides the list, and no deduction is shown, matching showToken, which sends such orders with zero amounts. A cub that is zero or negative never produces a deduction note. The method dereferences productData just as the old branches did, so it still relies on showProduct having run first. I do not change that, and the setChecked(true) in initViews still runs before the listener is attached.

The comments need mending. The class header should say that the balance use is recomputed along with the owed amount. The useBalance field comment listed showProduct and the quantity callback as its readers, but now refreshPayAmount reads it. The comment above the quantity callback carried the worked example, and it should now also state the deduction that is noted. The listener comment should point to refreshPayAmount instead of repeating the formula.

I am not changing showToken. It computes its own rmp and amount for submitPay, and merging it into the new method would touch the payment path, which this feature does not need. The texts sent to the presenter, payType handling, the toasts and channelAmount all stay as they are.

A test should pin down four cases through the quantity callback and the checkbox. First, the owed text and the channel visibility for a positive total with balance on below, at and above the total. Second, the balance line with balance on, showing the min of total and cub. Third, the balance line with balance off, which must be the old wording exactly. Fourth, a non-positive total, which shows no deduction. It should also check that after showProduct the balance line is still the plain balance text and the channel list follows the listener.

@@ -2,7 +2,8 @@
  * Runs a flash-sale checkout screen. It reads product and item ids from the launching Intent, asks
  * the presenter to check the order, and then shows the product, balance, payment channels and
  * address the presenter returns. Changing the quantity or the balance checkbox recomputes the
- * amount still owed and shows or hides the channel list. Tapping pay, once the agreement box is
+ * amount still owed and the part of the balance it takes, and shows or hides the channel list.
+ * Tapping pay, once the agreement box is
  * ticked, goes through showToken, which splits the total between balance and channel and calls
  * presenter.submitPay. The presenter answers through showPay, showOrderCreated or showError, and
  * EventBus delivers pay results and address picks; showPay reads the channelAmount that showToken
@@ -127,8 +128,7 @@
      */
     String payType = "BALANCE_PAY";
     /**
-     * Read by showProduct, the quantity callback and showToken; only the balance checkbox listener
-     * changes it.
+     * Read by refreshPayAmount and showToken; only the balance checkbox listener changes it.
      */
     public boolean useBalance = true;
     /**
@@ -235,33 +235,18 @@
         addressInfoView = (MyOrderAddressItemView) findViewById(R.id.address_info_layout_container);
         addressInfoView.setVisibility(View.GONE);
         productInfoView = (MyOrderProductView) findViewById(R.id.procuct_info_layout_container);
-        // The quantity callback applies the same price rules as showProduct and the balance
-        // listener. Example: ppr 1000, quantity 3, fef 0, cub 1200 with balance on gives 3000 -
-        // 1200 = 1800, shown as owed with the channel list visible; with cub 5000 the difference
-        // is not positive, so 0 is shown and the list is hidden.
+        // The quantity callback recomputes the owed amount and the balance use through
+        // refreshPayAmount. Example: ppr 1000, quantity 3, fef 0, cub 1200 with balance on gives
+        // 3000 - 1200 = 1800, shown as owed with the channel list visible and all 1200 of the
+        // balance noted as deducted; with cub 5000 the difference is not positive, so 0 is shown,
+        // the list is hidden and 3000 is noted as deducted.
         productInfoView.setAdjustBuyNumberListener(new MyOrderProductView.AdjustBuyNumberListener() {
             @Override
             public void onBuyNumberChanged(int number) {
                 CourserApplication.getInstance().onEvent("Fir_ChangeNumber");
                 quantity = number;
 
-                if (productData.rpbd.ppr * quantity + productData.rpbd.fef <= 0) {
-                    needPayPriceText.setText("¥" + StringUtils.convertFen2YuanString(0));
-                    payChannelLayout.setVisibility(View.GONE);
-                } else {
-                    if (useBalance) {
-                        if (productData.rpbd.ppr * quantity + productData.rpbd.fef - productData.rpbd.cub <= 0) {
-                            needPayPriceText.setText("¥" + StringUtils.convertFen2YuanString(0));
-                            payChannelLayout.setVisibility(View.GONE);
-                        } else {
-                            payChannelLayout.setVisibility(View.VISIBLE);
-                            needPayPriceText.setText("¥" + StringUtils.convertFen2YuanString(productData.rpbd.ppr * quantity + productData.rpbd.fef - productData.rpbd.cub));
-                        }
-                    } else {
-                        payChannelLayout.setVisibility(View.VISIBLE);
-                        needPayPriceText.setText("¥" + StringUtils.convertFen2YuanString(productData.rpbd.ppr * quantity + productData.rpbd.fef));
-                    }
-                }
+                refreshPayAmount(true);
             }
         });
         rechargeDescText = (TextView) findViewById(R.id.tvRechargeDesp);
@@ -297,35 +282,19 @@
         payChannelLayout.setVisibility(View.GONE);
 
         // Each toggle sets useBalance and, while balance is on or the total is not positive,
-        // resets payType to "BALANCE_PAY". It then shows the owed amount as ppr × quantity + fef,
-        // minus cub when balance is used, clamped to 0 with the channel list hidden.
+        // resets payType to "BALANCE_PAY". refreshPayAmount then shows the owed amount and the
+        // balance it takes, hiding the channel list when nothing is owed.
         balanceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 useBalance = isChecked;
 
-                if (productData.rpbd.ppr * quantity + productData.rpbd.fef <= 0) {
+                if (productData.rpbd.ppr * quantity + productData.rpbd.fef <= 0 || useBalance) {
                     CourserApplication.getInstance().onEvent("Fir_BalancePayment");
                     payType = "BALANCE_PAY";
-                    needPayPriceText.setText("¥" + StringUtils.convertFen2YuanString(0));
-                    payChannelLayout.setVisibility(View.GONE);
-                } else {
-                    if (useBalance) {
-                        CourserApplication.getInstance().onEvent("Fir_BalancePayment");
-                        payType = "BALANCE_PAY";
-                        if (productData.rpbd.ppr * quantity + productData.rpbd.fef - productData.rpbd.cub <= 0) {
-                            needPayPriceText.setText("¥" + StringUtils.convertFen2YuanString(0));
-                            payChannelLayout.setVisibility(View.GONE);
-                        } else {
-                            payChannelLayout.setVisibility(View.VISIBLE);
-                            needPayPriceText.setText("¥" + StringUtils.convertFen2YuanString(productData.rpbd.ppr * quantity + productData.rpbd.fef - productData.rpbd.cub));
-                        }
-                    } else {
-                        payChannelLayout.setVisibility(View.VISIBLE);
-                        needPayPriceText.setText("¥" + StringUtils.convertFen2YuanString(productData.rpbd.ppr * quantity + productData.rpbd.fef));
-                    }
-                }
+                }
+                refreshPayAmount(true);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
@@ -371,21 +340,8 @@
         } else {
             balanceCheckBox.setEnabled(true);
         }
-        rechargeDescText.setText("当前余额" + StringUtils.convertFen2YuanString(productData.rpbd.cub) + "元");
-
-        if (productData.rpbd.ppr * quantity + productData.rpbd.fef <= 0) {
-            needPayPriceText.setText("¥" + StringUtils.convertFen2YuanString(0));
-        } else {
-            if (useBalance) {
-                if (productData.rpbd.ppr * quantity + productData.rpbd.fef - productData.rpbd.cub <= 0) {
-                    needPayPriceText.setText("¥" + StringUtils.convertFen2YuanString(0));
-                } else {
-                    needPayPriceText.setText("¥" + StringUtils.convertFen2YuanString(productData.rpbd.ppr * quantity + productData.rpbd.fef - productData.rpbd.cub));
-                }
-            } else {
-                needPayPriceText.setText("¥" + StringUtils.convertFen2YuanString(productData.rpbd.ppr * quantity + productData.rpbd.fef));
-            }
-        }
+        // The channel list is left as the checkbox listener set it.
+        refreshPayAmount(false);
 
         // The regex matches a literal backslash followed by n and turns it into a real line break.
         // The tip is changed in place, so the copy made for the product view below gets the
@@ -446,6 +402,39 @@
 
         // Removes the loading overlay set in onCreate, now that the page is filled.
         hideErrorView();
+    }
+
+    /**
+     * Shows the amount still owed for the current quantity, and the balance together with the
+     * part of it this order takes while balance payment is on. The owed amount is ppr × quantity
+     * + fef, minus cub when balance is used, clamped to 0. When toggleChannels is true, the
+     * channel list is shown only while something is still owed.
+     */
+    private void refreshPayAmount(boolean toggleChannels) {
+        long total = productData.rpbd.ppr * quantity + productData.rpbd.fef;
+        long balance = productData.rpbd.cub;
+
+        long needPay;
+        if (total <= 0) {
+            needPay = 0;
+        } else if (useBalance) {
+            needPay = total - balance <= 0 ? 0 : total - balance;
+        } else {
+            needPay = total;
+        }
+
+        needPayPriceText.setText("¥" + StringUtils.convertFen2YuanString(needPay));
+        if (toggleChannels) {
+            payChannelLayout.setVisibility(needPay <= 0 ? View.GONE : View.VISIBLE);
+        }
+
+        // The deducted part matches the balance amount showToken sends with the order.
+        String desc = "当前余额" + StringUtils.convertFen2YuanString(balance) + "元";
+        if (useBalance && total > 0 && balance > 0) {
+            long deducted = total <= balance ? total : balance;
+            desc += "，本次抵扣" + StringUtils.convertFen2YuanString(deducted) + "元";
+        }
+        rechargeDescText.setText(desc);
     }
 
     @Override
